On the profile album's main page, a visitor can reach the album list only while a stub stands in for the main photo. Once the profile has a real main photo, that page offers no way into the other albums, even when they exist. Users should be able to long-press the real main photo of another person's profile to open its album list. A normal tap should still open the photo.

Today onCreateView gives the page exactly one action, and only for clicks. The albums branch is taken only when useStubPhoto is true, hasExtraAlbums is true and isSelfProfile is false. Every other combination goes to the first branch. There a tap runs either the activity's stub listener or photoClickListener, which opens the photo at its tag position minus mPositionCorrection. So with a real photo on someone else's profile that has extra albums, the album list cannot be reached from this page. The extra albums are simply not reachable from it.

I keep the tap as it is. Replacing it with the album list would take away opening the photo, which is the main thing a real photo is for. A second button on the layout would mean touching the layout resource, which is more than this gap deserves. A long press on the same view fits because the view is already the whole touch target. It needs nothing new beyond PhotoAlbumsOpener.openPhotoAlbums, which the albums branch already calls.

The long press applies only inside the first branch, and only when hasExtraAlbums is true and isSelfProfile is false. The branch's own condition then forces useStubPhoto to be false, so this is exactly the real-photo case. Stub pages and the viewer's own profile keep their behaviour unchanged. The albums branch casts getActivity() to PhotoAlbumsOpener unconditionally, but until now an activity that only ever shows real photos has never needed that interface. So I check it with instanceof first. If the check fails the page simply gets no long press, instead of a new ClassCastException in that branch. The listener returns true, so the long press is consumed and does not also fire the tap's photo opening.

Example: stub=false, extra=true, self=false. A tap opens the photo, and the long press opens the album list through openPhotoAlbums; today the long press does nothing. With stub=false, extra=true, self=true, the viewer's own profile, nothing changes: a tap opens the photo and no long-press listener is set. With stub=true, extra=true, self=false, the albums branch runs as before and a tap opens the albums. With stub=true, self=true, the stub listener still handles taps.

The comment above the condition says the album list is opened only when all three flags hold. That is no longer true once a long press opens it too. I reword it to speak of a tap and add the long-press case. A test should cover four cases. Long-clicking a real-photo page of another profile with extra albums calls openPhotoAlbums once. The same page without extra albums, or on the viewer's own profile, has no long-press action. A host activity that lacks PhotoAlbumsOpener still builds the page without an exception.

@@ -85,9 +85,10 @@
         topOverlayView.setVisibility((useStubPhoto ? View.INVISIBLE : View.VISIBLE));
         bottomOverlayView.setVisibility((useStubPhoto ? View.INVISIBLE : View.VISIBLE));
 
-        // The album list is opened only when all three hold: a stub is shown, extra albums exist,
+        // A tap opens the album list only when all three hold: a stub is shown, extra albums exist,
         // and the profile is not the viewer's own. For example, stub=true, extra=true, self=false
-        // opens the albums, while stub=true, self=true takes the stub listener.
+        // opens the albums, while stub=true, self=true takes the stub listener. With a real photo,
+        // extra albums and another's profile, a tap opens the photo and a long press opens the albums.
         if (!useStubPhoto || !hasExtraAlbums || isSelfProfile) {
             // Both casts run even though only one listener is used, so in this branch the activity
             // must implement both PhotoStubClickListenerHolder and PhotoOpener.
@@ -113,6 +114,20 @@
                 listener = photoClickListener;
             }
             v.setOnClickListener(listener);
+            // A real main photo of another profile with extra albums has no tap path to the album
+            // list, so a long press opens it. Activities that cannot open albums are left without
+            // the long press instead of failing the cast.
+            if (hasExtraAlbums && !isSelfProfile && getActivity() instanceof PhotoAlbumsOpener) {
+                final PhotoAlbumsOpener albumsOpener = (PhotoAlbumsOpener) getActivity();
+                v.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        LogHelper.v(TAG, "Open photo albums on long click");
+                        albumsOpener.openPhotoAlbums();
+                        return true;
+                    }
+                });
+            }
         } else {
             final PhotoAlbumsOpener opener = (PhotoAlbumsOpener) getActivity();
             v.setOnClickListener(new View.OnClickListener() {
